When a reply carries a code that this handler answers with a toast or with the login-expired event, the caller's callback is never told. Codes such as 1, 30005 or 20001 end with only the progress indicator hidden. A screen that needs to re-enable a button or stop a refresh therefore never learns that its request failed.

Callers should be able to ask, per request, to be told of every failed reply exactly once, after the usual toast or event. Existing callers must keep today's behaviour unchanged.

Today `handle` parses the reply into a `Result` and switches on `resultBean.code`. The `isCallbackControl` flag starts out true. Only codes 0, 20007 and 50004 to 50006 clear it, and those reach `callback.respSucc(tag, resultBean.code, resultBean)`. Every other code keeps the flag set, so `MessageDispatcher.hideProgress()` runs at the end. What the callback hears about those failing codes depends on which branch they fall into.

There are three groups of failing codes. The outer `default` calls `callback.respFail(tag)`, as does the unmatched branch of the inner switch for 50002. The token-failure codes 20001 to 20003 and 30012 show a long toast and post `eventbus_token_fail`. Everything else only shows a toast. In the last two groups the callback gets nothing at all, and the comment on code 1 says so in as many words: the caller hears nothing, and only the progress indicator goes away.

That gap is the need. A caller cannot tell "the reply failed and a toast was shown" apart from "nothing has happened yet". It can only watch the progress indicator, which it does not own. Any per-screen cleanup has nowhere to live: a disabled submit button, a pull-to-refresh spinner, a retry counter. A reply with code 30005 shows the password-error toast, and the login screen stays stuck in its pending state.

Simply calling `respFail` for every failing code would be the obvious fix, but it changes what existing callers get. Implementations of `respFail` probably show their own message or do their own navigation today. If so, they would now fire on top of the toast, and a token failure would trigger both the event subscribers and the callback's fail path. `HttpHelper` calls the three-argument `handle(apiName, s, rb)`, and the signin test calls `handle("tag", reply, callback)`. Both must keep getting exactly what they get now. So the new behaviour has to be opt-in.

I also consider adding a separate method to `ResponseCallback`, such as a "handled failure" hook. That changes an interface that other classes implement, and every implementation would need a body. A static, process-wide switch on `ResponseHandler` would be simpler to write. But it would silently change behaviour for every request in flight, including ones from screens that never asked for it. A per-call choice is the honest scope.

So I keep the three-argument `handle` with its exact signature and have it delegate to a new four-argument `handle(tag, result, callback, reportHandledFailures)` with `false`. The body of the old method moves into the new one unchanged, apart from the bookkeeping below. The name `reportHandledFailures` appears in the signature, so callers who want the behaviour use that parameter.

The main rule is "exactly once". Two paths already call `respFail` inside the switch: the outer `default` and the inner `default` of the 50002 branch. If the opt-in report at the end fired on top of those, a caller that opted in would get two `respFail` calls for an unlisted code. So I introduce a local `failReported` next to `isCallbackControl` and set it right after each of those two existing `respFail` calls. The new check after the switch then calls `respFail(tag)` only when three things hold: `isCallbackControl` is still true, `reportHandledFailures` is true, and `failReported` is false.

Success-like codes are untouched. They clear `isCallbackControl`, so the new check is false for them whatever the flag says. Code 0, 20007 and 50004 to 50006 still reach `respSucc` with their own code, and the progress indicator is still left to the callback. The opt-in never turns a success into a failure.

Ordering matters a little. In the existing `default` path, `respFail` runs inside the switch and `hideProgress` runs afterwards. I put the new report after the `respSucc` check and before the `hideProgress` block, so the opted-in path keeps that order: toast, then `respFail`, then the indicator goes away. For the token-failure codes, the `EventBus` post happens inside the switch, so subscribers get `eventbus_token_fail` before the callback hears `respFail`. That seems right, because the global logout handling should start first.

A concrete case: a reply with code 1. Under the present lines it shows `resp_code_sys_error`, leaves `isCallbackControl` true, skips `respSucc` and hides the progress. The callback gets no call. Under the new lines with the three-argument form, the outcome is identical, because the flag is `false` and the new check is skipped. With `handle("tag", reply, callback, true)`, it shows the same toast, then calls `respFail("tag")` once, then hides the progress.

Another case: an unlisted code such as 99999. Today the outer `default` calls `respFail(tag)` once and the progress is hidden. Under the new lines the outer `default` does the same and sets `failReported` to true. With the flag on, the final check sees `failReported` and does nothing, so the count stays at one. For 50002 with data null, `String.valueOf` yields "null", the inner `default` calls `respFail` and sets `failReported`. That is again one call either way. For 50002 with the matched password text, there is only a toast today. With the flag on, the end check supplies the single `respFail`.

Several comments become false or incomplete. The class header says every other code is handled "by a toast, a token-failure event or callback.respFail", so I add a sentence about the opt-in. The code 1 comment says the caller hears nothing, and that now holds only without the flag. The token-failure comment says "with no callback", and the 50002 comment says the matched texts "call no callback". Both need the same qualification. The example comment in the `!isCallbackControl` block about code 30005 should say what happens with the flag on. Each of these gets a precise rewrite rather than a blanket note. I also give both overloads short Javadoc so the choice is visible at the call site.

A test should pin down that the three-argument form is unchanged: code 1 and 20001 produce neither `respSucc` nor `respFail`. It should show that the four-argument form with `true` calls `respFail("tag")` exactly once for code 1, 20001, 30012, 50002 with a matched text, 50002 with null data, and an unlisted code. It should also check that codes 0, 20007 and 50004 get `respSucc` and never `respFail` with the flag on. A mock that counts calls is enough. The toasts and the `EventBus` post are outside what this change alters, so the existing test setup for them probably carries over.

@@ -3,7 +3,10 @@
  * Codes 0, 20007 and 50004 to 50006 pass the bean to callback.respSucc and leave the progress
  * indicator to the callback. Every other code is handled here by a toast, a token-failure event or
  * callback.respFail, after which the progress indicator is hidden. The isCallbackControl flag
- * carries that choice from the switch to the two checks at the end.
+ * carries that choice from the switch to the checks at the end.
+ * A caller that passes reportHandledFailures = true also gets callback.respFail for codes that
+ * are handled here by a toast or a token-failure event, exactly once per reply. The
+ * three-argument form keeps those codes silent towards the callback, as before.
  */
 package com.seldato.book.net;
 
@@ -19,7 +22,24 @@
 
 public class ResponseHandler {
 
+    /**
+     * Handles a reply without telling the callback about codes that are answered by a toast or a
+     * token-failure event. Same as the four-argument form with reportHandledFailures false.
+     */
     public static void handle(String tag, String result, ResponseCallback callback) {
+        handle(tag, result, callback, false);
+    }
+
+    /**
+     * Handles a reply and, when reportHandledFailures is true, calls callback.respFail(tag) once
+     * for every code that does not reach respSucc, including codes that only show a toast or post
+     * the token-failure event. Codes that already reach respFail are not reported twice.
+     *
+     * @param reportHandledFailures true to let the caller react to every failed reply, for example
+     *                              to re-enable a button or stop a refresh
+     */
+    public static void handle(String tag, String result, ResponseCallback callback,
+                              boolean reportHandledFailures) {
         // The result must parse to a Result, because its code field drives everything below.
         Result resultBean = JSON.parseObject(result, Result.class);
 
@@ -29,14 +49,18 @@
 
         // True means this method handles the reply itself; only the success-like cases clear it.
         boolean isCallbackControl = true;
+        // True once respFail has been called inside the switch, so the optional report at the end
+        // does not call it a second time.
+        boolean failReported = false;
         switch (resultBean.code) {
             // 成功编码
             case 0:
                 isCallbackControl = false;
                 break;
             case 1:
-                // Codes that only show a toast call neither respSucc nor respFail. For code 1 the
-                // caller hears nothing, and only the progress indicator goes away.
+                // Codes that only show a toast call neither respSucc nor respFail inside the switch.
+                // For code 1 the caller hears nothing unless reportHandledFailures is set, in which
+                // case respFail follows at the end; the progress indicator goes away either way.
                 MessageDispatcher.showToast(R.string.resp_code_sys_error);
                 break;
 
@@ -66,8 +90,9 @@
             case 20002:
             case 20003:
                 // Codes 20001 to 20003 and 30012 mean the login is no longer valid. They show a
-                // long toast and post an eventbus_token_fail ParamHolder for subscribers, with no
-                // callback, so the caller's request simply ends once the progress is hidden.
+                // long toast and post an eventbus_token_fail ParamHolder for subscribers. The
+                // callback hears of it only through respFail when reportHandledFailures is set;
+                // otherwise the caller's request simply ends once the progress is hidden.
                 MessageDispatcher.showLongToast(R.string.login_expired);
                 EventBus.getDefault().post(new ParamHolder("eventbus_token_fail"));
                 break;
@@ -137,7 +162,8 @@
                 // Anything unmatched goes to respFail.
                 String errorMsg = String.valueOf(resultBean.data);
                 // A null data becomes the string "null" and, like any unmatched text, reaches
-                // respFail. The two matched texts only show a toast and call no callback.
+                // respFail here. The two matched texts only show a toast; they reach respFail only
+                // through the report at the end when reportHandledFailures is set.
                 switch (errorMsg) {
                     case " password 格式校验识别.":
                         MessageDispatcher.showToast(R.string.resp_code_pwd_error);
@@ -147,6 +173,7 @@
                         break;
                     default:
                         callback.respFail(tag);
+                        failReported = true;
                         break;
                 }
                 break;
@@ -234,14 +261,21 @@
                 // Codes not listed here, including any new server code, go to respFail; the
                 // progress indicator is still hidden below.
                 callback.respFail(tag);
+                failReported = true;
                 break;
 
         }
 
         if (!isCallbackControl) {
             // Example: code 0 calls respSucc(tag, 0, bean) and does not hide the progress
-            // indicator here. Code 30005 shows the password-error toast and then hides it.
+            // indicator here. Code 30005 shows the password-error toast and then hides it; with
+            // reportHandledFailures it also calls respFail(tag) before hiding it.
             callback.respSucc(tag, resultBean.code, resultBean);
+        }
+
+        // Optional report for codes answered only by a toast or the token-failure event.
+        if (isCallbackControl && reportHandledFailures && !failReported) {
+            callback.respFail(tag);
         }
 
         // 未交给成功回调处理时隐藏加载框
